The country screen puts the total user count above a list with one row per country. Once someone has scrolled far down, the only way back to the first rows is to fling repeatedly. Tapping the total should bring the list back to the top, quickly even from the far end, and should do nothing while the list is not on display.

In onCreate the list gets its layout manager and adapter, and the first load is then requested. Nothing in that setup gives the user a way to move the list except by dragging it. The class comment says the total sits on top of the per-country rows, so the total is the natural thing to tap. It is already part of the screen, and using it needs no new layout or string, which a floating button would.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine from a few rows down, but the animation passes every row in between, so from the end of a long list it makes the user wait. A plain scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine the two: when the first visible row is beyond position 15, the list jumps to 15 and animates only the remainder. The limit is a named constant because it is a matter of feel and may be tuned.

Take a list whose first visible row is at position 120. Today a tap on the total leaves it at 120. With the handler, 120 is greater than 15, so the list goes to 15 and then glides to 0. With the first visible row at 8 there is no jump, only the glide. At exactly 15 the comparison is false, so that case also just glides. If row 0 is visible but partly scrolled off, the smooth scroll still brings it fully into view, so I do not return early for position 0.

Two cases need a guard. The total can probably remain on screen while a reload or an error panel has replaced the list, and a tap then should not move a list nobody can see, so the method returns unless countryList is visible. The layout manager also reports NO_POSITION when it has no rows laid out, and there is nothing to scroll then. The listener makes the total clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The back button handling and the error message are separate from this and need no adjustment.

One thing to check is the layout file: this relies on countryList scrolling by itself. If it were nested at full height inside another scrolling container, the first visible position would not reflect what the user sees. A UI test should fill the adapter with well over 15 rows, scroll to the end, tap the total and expect position 0 to be completely visible. It should repeat that from a position below the limit, and confirm that a tap with the list hidden leaves its position unchanged.

@@ -36,6 +36,9 @@
  * Lists how many users each country has, with the total on top.
  */
 public class CountryStatsActivity extends BaseDaggerActivity implements CountryStatsContract.View {
+
+    // Most rows that the way back to the top animates through; anything further is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     @Inject
     CountryStatsContract.Presenter presenter;
@@ -80,6 +83,8 @@
 
         countryList.setLayoutManager(verticalLM);
         countryList.setAdapter(adapter);
+        // The total stays above the list, so it doubles as the way back to the first rows.
+        tvTotalUsers.setOnClickListener(v -> scrollToTop());
         // The first load starts only after the list has its layout manager and adapter, so the
         // data callback can refresh the adapter.
         presenter.getCountryStats();
@@ -155,6 +160,26 @@
         snackbar.show();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        // The total can still be on screen while the loading or error panel replaces the list.
+        if (countryList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = verticalLM.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            countryList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs when row 0 is already visible, since it may be partly scrolled off.
+        countryList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
